The base DAO only works on single rows by id or object, or on the whole table. A subclass that needs the rows whose column holds a given value has to take the raw Dao, check it for null and handle database errors on its own, and so loses the safe fallbacks promised by the base class. Let subclasses fetch the first match, fetch all matches, or delete all matches for one column value, with the same fallback behaviour. Text containing quotes and null values must match properly. Existing methods keep their results.

The header comment makes a clear promise: each operation checks that the Dao exists and catches any exception, so callers get a fallback value and never a database error. That promise only covers what the class offers itself. As soon as a subclass wants rows by something other than id, it has to go through `getDao()`, and the comment there already admits that the result may be null and must be checked before use.

This is an everyday need in the program. `InputRecentDao` runs `getDao().queryBuilder().where().eq("content",content)`, `YoutubePlayDao` looks up a single item by `videoId`, and `ShortCutDao` calls `getDao().queryForEq` on `userName`. All three have the same shape: one column, one value, either the first row or all rows. Each such call is chained directly on `getDao()`, so if the constructor's lookup failed, the chain hits a null unless something around it guards against that. The queries also declare a checked `SQLException`, so each subclass has to deal with that too.

I want three operations in the base class: first match, all matches, and delete all matches. I call them `getFirstByColumn`, `getAllByColumn` and `deleteByColumn`. A general method taking a prepared query or a callback would be more flexible, but it would hand the checked exception and the builder types back to the subclass, which is exactly what should go away. Subclasses needing several conditions or an ordering can still use `getDao()`, and its comment should point to the simpler route for the single-column case.

The new methods are `protected`, although the neighbouring operations are public. Column names are a detail of the item classes, and a screen or service calling a DAO should not pass them around as strings. A subclass can wrap one of these methods in a public method with a meaningful name. A subclass in another package still reaches them by inheritance, so nothing is lost for the intended users.

Fallback values need some care, because the class is not uniform. `delete2` gives 0 on failure, and its comment notes that this is the same value as a delete that matched no row. Just above it, another delete ends in `return -1`. For a delete by column, zero matches is an ordinary result, so I choose -1 for failure and leave 0 to mean that nothing matched. For the list, I follow the comment at the end of the class: null signals a missing dao or a failed query, while no match yields an empty list. The first-match lookup returns null in both cases, since there is no spare value of type `T` to tell them apart, and its comment should say so.

The value itself deserves more than a plain `eq(column, value)`. ORMLite writes a raw string argument into the statement between single quotes and its documentation advises a `SelectArg` for text containing quote characters. Take the recent input `what's new` in the `content` column. With the plain comparison the literal ends after `what`, the statement is malformed and the query throws. With `new SelectArg(value)` the text is bound as an argument, and the row whose content is `what's new` is found. Because these methods catch exceptions, a malformed statement would otherwise look like a missing row, which would be hard to notice.

Null is the other special value. ORMLite's `eq` does not accept a null argument, and a bound null would compare as `= NULL`, which is never true in SQL. So a small private helper, `match`, picks `isNull(column)` when the value is null and `eq` with the `SelectArg` otherwise. With this, `getAllByColumn("userName", null)` returns the rows that have no user name. All three methods go through the helper, so lookup and delete cannot disagree on which rows a value selects.

Deletion is where a mistake costs most, because a `DeleteBuilder` with no condition removes every row. The condition is therefore set first, and `delete()` is only reached if that succeeded. If a subclass passes a misspelled column such as `contnet`, ORMLite throws while the condition is being built, the catch block logs it, and the method returns -1 with the table untouched. A null value deletes the rows where the column is null; that is consistent with the lookups, and I state it in the comment so that nobody is surprised by it.

For logging, the delete records its call through `LogUtil.logWithCaller`. I include only the column name and not the value, since values in a browser's tables can be typed text or page addresses that do not belong in a log. Failures go through `LogUtil.logThrowable` and not the `printStackTrace` that `delete2` uses.

Outside the new methods only the imports and two comments need to follow. `SelectArg` and `Where` come from the same ORMLite package as `DeleteBuilder`, and the helper's signature needs `java.sql.SQLException`. The header should mention the column operations, so that a reader sees they share the same rules. I leave the subclasses on their present queries; moving them over can happen separately, after checking how each one treats a null result.

A test should use a small subclass over a table with a text column. With two rows holding `a` and one holding `what's new`, `getAllByColumn` for `a` gives two items, `getFirstByColumn` for `what's new` gives that row, and `deleteByColumn` for `a` returns 2 and leaves the other row in place. It should also pin down 0 and an empty list for an unmatched value, the null-column case, and an unknown column giving -1 from the delete with the row count unchanged. If the Dao lookup can be made to fail in the test setup, the results should be -1, null and null.

@@ -3,15 +3,21 @@
  * when a subclass is constructed. Each operation first checks that the Dao exists and catches any
  * exception, so callers never see a database error and get a fallback value instead. If the lookup
  * fails, dao stays null for the object's lifetime, and every later call returns its fallback.
+ *
+ * The ByColumn methods let a subclass find or delete the rows holding a given value in one column
+ * under these same rules, without querying the raw Dao itself.
  */
 package com.miterix.browser.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.miterix.browser.db.BrowserDbHelper;
 
 import com.plus.utils.LogUtil;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public abstract class BaseDao<T> {
@@ -35,6 +41,24 @@
                 // Returns -1 when dao is null or the delete throws, which, unlike 0, can be told
                 // apart from "no row had this id".
                 return dao.deleteById(id);
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+        return -1;
+    }
+
+    // Deletes every row whose column equals value; a null value deletes the rows where the column
+    // is null. Returns the number of rows deleted, or -1 when dao is null or the delete throws.
+    protected int deleteByColumn(String column, Object value) {
+        LogUtil.logWithCaller("delete rows by column=" + column);
+        if (dao != null) {
+            try {
+                DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+                // The condition has to be in place before delete(): without one, the whole table
+                // would be emptied. An unknown column throws here, so nothing is deleted.
+                match(deleteBuilder.where(), column, value);
+                return deleteBuilder.delete();
             } catch (Exception e) {
                 LogUtil.logThrowable(e);
             }
@@ -84,6 +108,8 @@
 
     public Dao<T, Integer> getDao() {
         // May be null when the constructor's lookup failed, so callers must check before use.
+        // To match rows on a single column, prefer the ByColumn methods, which handle a null dao
+        // and database errors.
         return dao;
     }
 
@@ -109,4 +135,40 @@
         // A null return, not an empty list, signals a missing dao or a failed query.
         return null;
     }
+
+    // Returns the first row whose column equals value (or is null, for a null value). A null
+    // return means no match, a missing dao or a failed query; the three can't be told apart.
+    protected T getFirstByColumn(String column, Object value) {
+        if (dao != null) {
+            try {
+                return match(dao.queryBuilder().where(), column, value).queryForFirst();
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+        return null;
+    }
+
+    // Returns all rows whose column equals value (or is null, for a null value). The list is empty
+    // when nothing matches; as in getAll, null signals a missing dao or a failed query.
+    protected List<T> getAllByColumn(String column, Object value) {
+        if (dao != null) {
+            try {
+                return match(dao.queryBuilder().where(), column, value).query();
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+        return null;
+    }
+
+    private Where<T, Integer> match(Where<T, Integer> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            // "= NULL" never holds in SQL, so null needs its own condition.
+            return where.isNull(column);
+        }
+        // SelectArg binds the value as an argument, so text containing quotes matches as it is.
+        return where.eq(column, new SelectArg(value));
+    }
 }
